The screen that lists activity messages repeats itself in a few spots. The "msg_list" key is written out by hand both where the screen is launched and where the list is read back. The "hide content, show empty tip" pair appears in two separate branches. The item tap handler packs an analytics call and URL routing into two very long lines. Please tidy this up so each piece of logic lives in one place. The behaviour must stay exactly the same: same key, same reversed order, same empty tip, same event values.

Today `initContentView` does three things at once. It sets up the adapter and spacers, it checks `getIntent()` for null, and it decides between showing the list and showing the empty tip. The null check on the intent and the emptiness check on the list are nested. Because of that, the fallback of `hideContent(); showEmptyTip();` is written twice, once in the inner `else` and once in the outer `else`. Both branches mean the same thing, "there is nothing to show", but the reader has to confirm that by comparing them line by line.

The extra key is the second duplication. `startActivity` calls `intent.putExtra("msg_list", ...)` and `initContentView` calls `getParcelableArrayListExtra("msg_list")`. A comment warns that the two must match. A comment that guards against a typo is a sign that the value should exist once. I'll hold it in a single private static constant and use it on both sides. The comment then describes the constant instead of pleading with the next editor.

I keep the key's value as "msg_list". It travels inside an Intent, and it may be kept in a saved instance or a recreated task, so changing the string gains nothing and risks a mismatch.

For the nested conditionals, I move the "read the list from the intent" step into a small private helper. It returns null when there is no intent and otherwise returns the parcelable list. With that helper, `initContentView` needs only one condition, `CollectionUtil.isNotEmpty(activityMsgList)`. A null intent, a missing extra and an empty list then all flow into a single `else`.

I write the helper with an early return rather than a ternary. Mixing a null literal with a generic method call in a conditional expression makes type inference harder to read, and the explicit `if` matches how the rest of the file is written. The two outcomes become two small methods, one that reverses and displays the list and one that shows the empty state. The comment about reversal in place moves with the `Collections.reverse` call, so it stays next to the code it describes.

I considered a less invasive option: keep the nesting and only pull the two-line fallback into a method. That would remove the textual duplication but keep the redundant branch structure. The real simplification is that "no intent" and "no list" need no separate handling at all. The helper returning null expresses that directly, and `CollectionUtil.isNotEmpty` already treats null as empty, which is exactly what the current inner branch relies on.

`onItemClick` is the last spot. The analytics event is a single line with five `QyerAgent` calls. The routing is a second long line containing a lambda. I split them into two private methods, one that fires the fixed event and one that routes a message's URL. The guard `data != null && TextUtil.isNotEmpty(data.getUrl())` stays in `onItemClick`, so both helpers are only reached under the same condition as today.

The routing helper takes the `ActivityMessage` and calls `getUrl()` itself. That way I don't have to restate the URL's type. I also avoid a clash between a method parameter and the lambda's own `url` parameter, since Java rejects that shadowing. The lambda keeps its `(type, urlOption, url)` shape and still passes `UserActivityMessageRvActivity.this` to `ActivityUrlUtil2.startActivityByHttpUrl`. The event call keeps the same name, "app_msg_2", and the same four pairs in the same order: method "2", type "2", typeid "0", xtypeid "1". The comment saying every tap sends the same values moves with it.

Two examples make the invariance concrete. If the caller passes [a, b, c], the current code takes the non-null intent branch, finds a non-empty list, reverses it to [c, b, a], hands it to the adapter, hides the tip and shows content. The new code reads [a, b, c] through the helper, passes the non-empty check, and the display method reverses it to [c, b, a] and makes the same four calls in the same order. If the caller passes an empty list, or null, which the `startActivity` javadoc explicitly allows, the current code lands in the inner `else`. The new code lands in the single `else`, and both produce `hideContent()` followed by `showEmptyTip()`.

The edge case worth watching is the missing intent. Today it goes through the outer `else`. With the helper returning null, it reaches `CollectionUtil.isNotEmpty(null)`. The current inner branch already passes a possibly null `getParcelableArrayListExtra` result to that same check, so it must accept null. Nothing else in the method depends on which branch was taken. The adapter, header, footer and click listener are all set up before the check, exactly as now.

Nothing outside the class needs to change. `UserMessageCenterActivity` launches the screen with `UserActivityMessageRvActivity.startActivity(this, mActivityMsgList)`, and that public static signature stays identical. The new constant and helpers are private. `onCreate`, `getRequest` and `doOnRetry` are untouched, so paging and swipe refresh stay disabled and the open time is still saved.

A test should pin down the observable contract rather than the new structure. It should launch via `startActivity` with [a, b, c] and assert that the adapter data is [c, b, a]. It should launch with an empty list and with null and assert that the empty tip shows. It should tap an item with a URL and check that one "app_msg_2" event fires with the four fixed values and that the router receives that item's URL. It should also tap an item whose URL is empty and check that neither the event nor the routing happens.

@@ -32,6 +32,9 @@
 
 public class UserActivityMessageRvActivity extends BaseHttpRvActivityEx<ActivityMessage> implements BaseRvAdapter.OnItemClickListener<ActivityMessage> {
 
+    // Extra key shared by startActivity (writer) and initContentView (reader).
+    private static final String EXTRA_MSG_LIST = "msg_list";
+
     private UserActivityMessageAdapter mAdapter;
 
     @Override
@@ -63,25 +66,36 @@
         addHeaderView(ViewUtil.inflateSpaceViewBydp(6));
         addFooterView(ViewUtil.inflateSpaceViewBydp(15));
         mAdapter.setOnItemClickListener(this);
-        if (getIntent() != null) {
-            // This key must match the one startActivity writes.
-            ArrayList<ActivityMessage> activityMsgList = getIntent().getParcelableArrayListExtra("msg_list");
-            if (CollectionUtil.isNotEmpty(activityMsgList)) {
-                // The list is reversed in place before display: a list received as [a, b, c] is
-                // shown as [c, b, a].
-                Collections.reverse(activityMsgList);
-                mAdapter.setData(activityMsgList);
-                hideTipView();
-                showContent();
-            } else {
-                // A missing or empty list leads to the empty tip instead of content.
-                hideContent();
-                showEmptyTip();
-            }
+        ArrayList<ActivityMessage> activityMsgList = getMsgListExtra();
+        if (CollectionUtil.isNotEmpty(activityMsgList)) {
+            showMessages(activityMsgList);
         } else {
-            hideContent();
-            showEmptyTip();
+            // A missing intent, a missing list or an empty list leads to the empty tip instead of
+            // content.
+            showEmptyMessages();
         }
+    }
+
+    private ArrayList<ActivityMessage> getMsgListExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableArrayListExtra(EXTRA_MSG_LIST);
+    }
+
+    private void showMessages(ArrayList<ActivityMessage> activityMsgList) {
+        // The list is reversed in place before display: a list received as [a, b, c] is
+        // shown as [c, b, a].
+        Collections.reverse(activityMsgList);
+        mAdapter.setData(activityMsgList);
+        hideTipView();
+        showContent();
+    }
+
+    private void showEmptyMessages() {
+        hideContent();
+        showEmptyTip();
     }
 
     /**
@@ -89,7 +103,7 @@
      */
     public static void startActivity(Activity activity, ArrayList<ActivityMessage> activityMsgList) {
         Intent intent = new Intent();
-        intent.putExtra("msg_list", activityMsgList);
+        intent.putExtra(EXTRA_MSG_LIST, activityMsgList);
         intent.setClass(activity, UserActivityMessageRvActivity.class);
         activity.startActivity(intent);
     }
@@ -104,10 +118,23 @@
     @Override
     public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable ActivityMessage data) {
         if (data != null && TextUtil.isNotEmpty(data.getUrl())) {
-            // Every tap sends the same fixed event values, whatever the item is.
-            QyerAgent.onQyEvent("app_msg_2", new QyerAgent.QyEvent("method", "2"), new QyerAgent.QyEvent("type", "2"), new QyerAgent.QyEvent("typeid", "0"), new QyerAgent.QyEvent("xtypeid", "1"));
-            QaApplication.getUrlRouter().doMatch(data.getUrl(), (type, urlOption, url) -> ActivityUrlUtil2.startActivityByHttpUrl(UserActivityMessageRvActivity.this, type, urlOption, url));
+            sendItemClickEvent();
+            openMessageUrl(data);
         }
+    }
+
+    private void sendItemClickEvent() {
+        // Every tap sends the same fixed event values, whatever the item is.
+        QyerAgent.onQyEvent("app_msg_2",
+                new QyerAgent.QyEvent("method", "2"),
+                new QyerAgent.QyEvent("type", "2"),
+                new QyerAgent.QyEvent("typeid", "0"),
+                new QyerAgent.QyEvent("xtypeid", "1"));
+    }
+
+    private void openMessageUrl(ActivityMessage data) {
+        QaApplication.getUrlRouter().doMatch(data.getUrl(),
+                (type, urlOption, url) -> ActivityUrlUtil2.startActivityByHttpUrl(UserActivityMessageRvActivity.this, type, urlOption, url));
     }
 
     @Override
